Tapping either call button on the bank call screen always fires a direct call, which needs the phone-call permission. The permission is requested on an earlier screen, but the user can refuse it there or revoke it later in settings. Either way, tapping a call button then crashes the screen instead of doing anything useful. When the permission is missing, the buttons should open the phone's dialer with the same number already filled in, so the user can still call with one extra tap. If the device has no app to handle the number at all, the tap should do nothing rather than crash.

Both click listeners in onCreate build an Intent with Intent.ACTION_CALL, set a "tel:" Uri on it and hand it straight to startActivity. ACTION_CALL is the one telephony action that places the call without any confirmation, and that is why it is guarded by CALL_PHONE. If the permission is not held when startActivity runs, the platform throws a SecurityException. Nothing in the listener catches it, so the activity goes down.

The comment above the balance listener explains why this usually works: CatgoriesActivity asks for the permission before it opens BankDetailActivity. Asking is not the same as being granted, though. On any runtime-permission device the user can press deny, and the permission can also be withdrawn from system settings while the app is in the background. There is also probably more than one route into this screen. The adapter for the bank list starts CallActivity directly with an Intent. So "the permission was requested earlier" is an assumption the listeners cannot rely on, and the screen's two main buttons are the only things on it that can crash this way.

The feature I want is a fallback. If CALL_PHONE is granted, keep the current behaviour exactly, with an immediate ACTION_CALL. If it is not granted, use Intent.ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission at all. It opens the dialer with the number pre-filled and leaves the final tap to the user. That keeps the screen useful for people who refused the permission, and it never crashes on them.

I considered two other routes the code hints at. One is to request the permission from this activity at click time and call once the result comes back. That needs a request code, an onRequestPermissionsResult override and a remembered pending number, and it would nag users who have already said no. The other is to switch both buttons to ACTION_DIAL unconditionally, which would quietly take away the one-tap calling that users who granted the permission expect. Choosing the action per click keeps both groups happy with very little code.

Since both listeners would need the same decision, I will pull the call launch into one private method, startCall. It takes the part of the number that follows "tel:", parses the Uri, picks the action and starts the activity. The permission check sits in a tiny helper, canCallDirectly. That helper uses checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compares the result to PackageManager.PERMISSION_GRANTED. This method lives on Context itself, so it needs no extra library and behaves the same on every API level. On older devices where permissions are granted at install time, it reports granted and the ACTION_CALL path is unchanged. The check runs on every click rather than once in onCreate, so a revocation made while the screen is open is still respected.

The escaping of numbers must stay exactly as it is. The balance listener replaces '#' with "%23" before parsing, because Uri.parse would otherwise treat everything after a raw '#' as a fragment. The customer-care listener appends its entry unchanged. startCall therefore takes an already-escaped string. The balance listener passes balanceCodes[position].replace("#","%23") and the customer-care listener passes customerCareNumbers[position] as is. The comments on the two arrays about escaping stay true as written.

Here is an example that ends in a crash today. Take position 21 with CALL_PHONE denied. The balance entry is *99*63#, so the listener builds tel:*99*63%23, starts ACTION_CALL and throws a SecurityException. With the fallback, the same Uri goes out with ACTION_DIAL and the dialer shows the code ready to dial. With the permission granted, the result is the same ACTION_CALL with tel:*99*63%23 as now. Position 41 holds %2A99%2A63%23, which has no '#', so it passes through unchanged in both the old and the new code.

The customer-care button at position 2 currently sends ACTION_CALL with tel:18002094324, and that stays the case when the permission is held. Without it, the button now sends ACTION_DIAL with the same data.

There is one more failure worth handling while I am in this method. A device with no telephony app, such as some tablets, cannot resolve either action, and startActivity throws ActivityNotFoundException. The QR button in this same activity already handles that case by catching the exception and printing its stack trace. I will follow that pattern inside startCall, so a tap on such a device does nothing instead of crashing. This is a small behaviour difference even when the permission is granted, and the task states it. I will not add a Toast, because the file has no string resources or user messages for calls, and a hard-coded text would be out of place.

The class header comment currently says both listeners start ACTION_CALL intents that need CALL_PHONE at run time. That will become false, so I will reword it to describe the per-click choice and the dialer fallback. The balance listener's comment about CatgoriesActivity requesting the permission also needs rewording, to say the request can be refused and startCall covers that. The note about position being effectively final still applies, because the new call in the anonymous listener still reads position. The note about the '#' replacement still describes the argument it builds. The customer-care listener's remark that no '#' replacement is needed stays as well. The imports gain android.Manifest and android.content.pm.PackageManager. Uri and ActivityNotFoundException are already imported.

No public name changes. balanceCodes, customerCareNumbers and the view fields keep their names and types, and the "pos" extra is read the same way. The Robolectric test that builds the screen with pos 2 keeps working, because onCreate does the same setup and setText calls as before. Only the click handlers change.

A test should pin down both branches on the pos 2 screen. With CALL_PHONE not granted, which is probably Robolectric's default, clicking the customer-care text should leave ACTION_DIAL with data tel:18002094324 as the next started activity. After granting the permission through the shadow application, the same click should produce ACTION_CALL with the same data. A third case worth adding uses pos 21 without the permission and checks that the balance button's dial intent carries tel:*99*63%23. That proves the escaping still reaches the fallback path.

@@ -2,15 +2,18 @@
  * Shows a balance number and a customer-care number for one bank and lets the user call either
  * one. The int extra "pos" picks one index into both balanceCodes and customerCareNumbers, so the
  * two arrays must keep the same length and order. Both click listeners capture that same position
- * and start ACTION_CALL intents, which dial straight away and need the CALL_PHONE permission at
- * run time. Ads, the back button and the preference-driven image button are set up as in
+ * and start a call through startCall: with the CALL_PHONE permission granted it sends ACTION_CALL,
+ * which dials straight away, and without it ACTION_DIAL, which opens the dialer with the number
+ * filled in. Ads, the back button and the preference-driven image button are set up as in
  * BankDetailActivity.
  */
 package com.prisazo.truecaller.trackingnumber.phonenumbertracker.block.MyActivity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -122,27 +125,51 @@
         balanceCallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call without a dialer step and needs CALL_PHONE.
-                // CatgoriesActivity requests that permission before it opens BankDetailActivity.
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                // CatgoriesActivity requests CALL_PHONE before it opens BankDetailActivity, but the
+                // user can refuse or later revoke it; startCall then opens the dialer instead.
                 // position is never reassigned, so it is effectively final and the anonymous
                 // listener can capture it. An entry such as *99*63# becomes tel:*99*63%23 before
                 // parsing, while the entry already written with %23 has no '#' and passes through
                 // unchanged.
-                intent.setData(Uri.parse("tel:"+balanceCodes[position].replace("#","%23")));
-                startActivity(intent);
+                startCall(balanceCodes[position].replace("#","%23"));
             }
         });
         customerCareCallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // No '#' replacement is applied here, since none of these entries contains one.
-                intent.setData(Uri.parse("tel:"+customerCareNumbers[position]));
-                startActivity(intent);
+                startCall(customerCareNumbers[position]);
 
             }
         });
 
     }
+
+    /**
+     * Starts a call to "tel:" followed by the given number, which must already be escaped for
+     * Uri.parse. With CALL_PHONE granted the call is placed at once through ACTION_CALL; without
+     * it ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
+     */
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:"+number);
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer handles neither action; as with the QR link, the
+            // failure is logged and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checked on every click, so a permission granted or revoked while this screen is open is
+     * taken into account.
+     */
+    private boolean canCallDirectly() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
